The man figure cannot switch to a different Man model once it is built. Every part's touch listener keeps the values that were read from the original Man when the layout was created. Showing another Man today means building a whole new layout and inflating its bitmaps again. The figure should be able to take a new Man and have its taps use that Man's values from then on.

Today all wiring happens once, inside initView. The constructor stores man and then calls initView. That method inflates the layout and calls cancelView to set the normal bitmaps. It then creates eight PersonOnTouchListener instances. Seven of them are built with a value read right then from man: getPit, getSz, getAbdomen, getReproductive, getHand, getLeg and getFoot. The header gets the literal "26". Because those values are passed into the listeners at construction, they are fixed. Assigning a different Man to the field later would change what getPeople returns, but every tap would still send the old values. There is also no public way to make that assignment, so a caller's only choice is to drop this view and build a new one. That inflates clinic_guide_man again and decodes all nine bitmaps again.

My plan is to split the listener block out of initView into its own private method, with the lines kept as they are, and add a public setMan(Man). setMan stores the new model, calls cancelView, rebinds the listeners and registers the layout with the new Man through setBodyLayout, as the constructor does. Calling setOnTouchListener again on an ImageView replaces its previous listener, so nothing piles up. I considered having the listeners read from man lazily at touch time. That would mean changing PersonOnTouchListener, which lives outside this class and is probably shared with the back and head layouts. Rebuilding the listeners here keeps the change inside the class that owns the wiring.

The cancelView call in setMan matters. If a part is showing its pressed drawable when the model is swapped, the new listener starts from the normal image. The nine bitmaps are fetched again through getBitmap, not reused. The header keeps its literal "26" after a swap, which matches the existing comment that model changes do not reach it. initView still calls cancelView before binding, so the order the constructor relies on is unchanged. The params and addView block moves up so it sits right after the binding call, and it still runs exactly once.

For an example, build the layout with Man A, then pass Man B to setMan. Under the present lines there is no setMan. If the field were changed some other way, tapping the shoulder would still deliver whatever A.getPit() returned at construction. Under the new lines, the shoulder listener is rebuilt with B.getPit(), and getPeople returns B. Tapping the header delivers "26" in both cases. Calling setMan again with the same Man rebinds the same values, which is harmless.

A test should build the layout with one Man and swap in a second Man whose getters return different values. It should then check that the listener on each of the seven model-backed parts carries the second Man's values, and that the header still carries "26". It should also check that getPeople returns the second Man and that the second Man received setBodyLayout with this layout. Finally, a part left pressed before the swap should be back on its normal bitmap afterwards.

@@ -75,6 +75,19 @@
         // Every part gets its normal bitmap before any listener exists, matching the normal
         // drawable id that each listener is given.
         cancelView();
+        bindListeners();
+        // Uses the same width and height dimensions as the back layout. The float from
+        // getDimension is truncated, so 412.8 pixels becomes 412.
+        LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.women_rl_w),
+                (int) getResources().getDimension(R.dimen.man_rl_h));
+        addView(women_normal, params);
+    }
+
+    /**
+     * Attaches a PersonOnTouchListener to every part, reading the current values from man. The
+     * listeners keep those values, so this must run again whenever man is replaced.
+     */
+    private void bindListeners() {
         // Unlike the other parts, the header passes the literal "26" instead of reading a value
         // from man, so changes to the Man model do not reach it.
         women_header_iv.setOnTouchListener(new PersonOnTouchListener(this, women_header_iv,
@@ -93,11 +106,17 @@
                 R.drawable.man_thigh_normal, R.drawable.man_thigh_pressed, man.getLeg(), clinicGuideActivity));
         touchImageView.setOnTouchListener(new PersonOnTouchListener(this, touchImageView, R.drawable.man_bottom_normal,
                 R.drawable.man_bottom_pressed, man.getFoot(), clinicGuideActivity));
-        // Uses the same width and height dimensions as the back layout. The float from
-        // getDimension is truncated, so 412.8 pixels becomes 412.
-        LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.women_rl_w),
-                (int) getResources().getDimension(R.dimen.man_rl_h));
-        addView(women_normal, params);
+    }
+
+    /**
+     * Switches the figure to another Man without inflating the layout again. Every part returns to
+     * its normal bitmap, and its listener is rebuilt from the new model's values.
+     */
+    public void setMan(Man man) {
+        this.man = man;
+        cancelView();
+        bindListeners();
+        this.man.setBodyLayout(this);
     }
 
     @Override
